Loading more evaluations on the expert profile page is unreliable. The more button stays visible after a short last page, and an empty page that still reports success never ends the list. Quick repeated taps fire requests for several pages at once, and those pages can come back in any order. If a page fails with a code other than -1, that page is silently skipped. The list should stop exactly at its last page and never skip or duplicate a page. A failed page should be retried on the next tap, and nothing should be requested before the profile has loaded.

Today pageNo starts at 1 and stands for the page to ask for. clickMore raises it before calling getEvaluateList, and the callback lowers it again only on a -1 answer. On a 1 answer the callback appends the page to evaluates and hands the whole list to the adapter. It then shows or hides the more button by testing whether evaluates.size() is below 10. That test reads the running total, not the page that just arrived, and most of the trouble starts there.

Take a page 1 of 10 items and a page 2 of 3 items. The total after page 2 is 13, which is not below 10, so the button stays visible. The only way the list ever ends is the user tapping once more. That sends page 3, which answers -1, and then pageNo drops back to 2 and noData hides the button. So every expert with more than one page costs the user a tap that loads nothing. Worse, if the server answers a page past the end with code 1 and an empty list, the total never changes. With a first page of exactly 10 items, the button then stays visible for good, and every tap pushes pageNo one higher against an endless run of empty pages.

Nothing stops a second tap while a request is still waiting. Two quick taps raise pageNo to 2 and then 3 before either answer arrives, so both pages are requested at once. The callbacks append in arrival order, so page 3 can land above page 2. If page 3 answers -1 first, pageNo is lowered to 2 and noData is set, but the page 2 answer still appends afterwards. What the state says and what the list shows no longer agree.

Codes other than 1 and -1 fall through the switch untouched, yet clickMore has already raised pageNo. So a page 2 that fails with, say, 0 leaves pageNo at 2, and the next tap asks for page 3. Page 2 is lost without any sign. And because getEvaluateList reads professionInfo.userId without a check, a tap on the more button before the profile arrives would throw. That can happen if the layout probably shows the button by default, since nothing hides it before update runs.

I want pageNo to mean something that can only move forward when data actually arrives. It becomes the number of pages loaded so far, starting at 0, and each request asks for pageNo + 1. The requested page is captured as a final local before the call. The callback sets pageNo to that value only when the answer is a success. A failure of any kind then leaves pageNo where it was, and after any code other than -1 the next tap asks for the same page again, which fixes the skipped page without any decrement bookkeeping.

For the end of the list I take the size of the page that just arrived and compare it with a named page size of 10. That is the same number the current code already uses as its threshold. A page shorter than a full page is the last one, so noData is set and the button hidden right there. With the example above, page 2 holding 3 items ends the list at once, and pageNo stays at 2. An empty successful page has size 0 and ends the list too. A -1 answer still sets noData and hides the button as it does now, but it no longer touches pageNo, because pageNo was never raised ahead of the answer. For a first page answering -1 this also means pageNo stays at 0 instead of the odd 0 it reaches today from a decrement of 1. The value is the same but now carries its meaning. A null result on a success is treated as an empty page, so it ends the list rather than throwing inside addAll.

To keep one request in flight, a loadingEvaluates flag is set just before the request and cleared at the top of the callback, before the switch. That is the same place attention closes its progress indicator, so it clears for every code. While the flag is set, further taps return at once. This rules out the out-of-order pages, and it rules out the duplicate pages that pageNo + 1 would otherwise produce if two taps read the same pageNo. The flag only helps if CallBackHandler delivers a message for every outcome, network errors included. That is probably so, given that attention relies on the same thing to close its progress, but it still has to be checked. If some failure never calls back, the more button would stay dead for the rest of the visit.

I considered keeping the pre-increment in clickMore and decrementing for every failing code as well as -1. That spreads one piece of state across two methods and still leaves the double-tap race. Capturing the requested page in the request and committing it in the callback keeps all the paging logic inside getEvaluateList. I also considered setting the adapter once in update and only refreshing its data after each page. But I do not know that setListData notifies the list view, so I keep the existing setListData followed by setAdapter. The list is presumably an expanded list inside a scrolling page, so rebinding costs no scroll position.

The guards move into getEvaluateList itself: no profile, noData set, or a request already waiting all return before anything is sent. clickMore then only calls it. update runs once the profile is in, and there the button is hidden before the first request. Whether it shows is decided by the first page, not by the layout default. Because a first page that fails with a code other than 1 or -1 would otherwise leave the button hidden with no way to retry, any such code shows the button. A tap then asks for the same page again.

The field comments on pageNo and noData, the comment in clickMore about pageNo dropping back, and the one in the callback about the total being tested all become false. They are rewritten to match. The class header names the paging state, so it gains the loading flag. The comment on evaluateAdapter and the one in update about building the adapter before getEvaluateList stay true, since the method keeps its name and is still called there. Nothing outside this activity sees any of this. The two activities that open it pass only an intent, and the professionId extra is read exactly as before.

A second example with the new lines: page 1 returns 10 items, so pageNo becomes 1 and the button shows. A double tap sends one request for page 2, and the second tap returns because loadingEvaluates is set. If page 2 then fails with code 0, the flag clears, pageNo stays at 1 and the button stays visible. The next tap asks for page 2 again. When it arrives with 4 items, evaluates holds 14, pageNo is 2, noData is set and the button is hidden.

A test should drive the callback with canned messages. It should check that pages of 10 then 3 items end the list without a third request. It should check that an empty successful page ends the list, that a failing code leaves pageNo unchanged and lets the next tap re-request the same page number, and that a tap while a request is in flight sends nothing. It should also check that a tap before the profile loads neither throws nor sends a request, and that a -1 on the first page hides the button with evaluates still empty.

@@ -4,8 +4,8 @@
  * and calls update, which fills the header views and then fires four requests keyed by the
  * expert's userId: first work case, first resume, consultation counts and the first page of
  * evaluations. Each of those callbacks fills only its own views. professionInfo is the state most
- * click handlers read, and the evaluation list grows page by page through pageNo, noData and
- * evaluates.
+ * click handlers read, and the evaluation list grows one page at a time through pageNo, noData,
+ * loadingEvaluates and evaluates, with at most one page request in flight.
  */
 package com.pelvano.expertfavor.activity;
 
@@ -107,20 +107,30 @@
     RelativeLayout btnMore;
     private ProfessionPeopleQuantity peopleQuantity;
     /**
-     * Holds every evaluation loaded so far across all pages; the same list is handed to the
-     * adapter after each page arrives.
+     * Holds every evaluation loaded so far across all pages, in page order; the same list is
+     * handed to the adapter after each page arrives.
      */
     private List<Evaluate> evaluates = new ArrayList<>();
     /**
-     * One-based page index sent with each evaluation request; clickMore raises it and a -1
-     * response lowers it again.
-     */
-    private int pageNo = 1;
-    /**
-     * Set once a page request answers -1; nothing here clears it, so from then on clickMore does
-     * nothing.
+     * Number of evaluations in a full page; a page shorter than this is the last one.
+     */
+    private static final int EVALUATE_PAGE_SIZE = 10;
+    /**
+     * Number of evaluation pages loaded so far; each request asks for pageNo + 1, and pageNo only
+     * moves once that page has arrived, so a failed page is asked for again on the next tap.
+     */
+    private int pageNo = 0;
+    /**
+     * Set once the last page has been seen, either because a page came back shorter than
+     * EVALUATE_PAGE_SIZE or because a request answered -1; nothing here clears it, so from then
+     * on clickMore does nothing.
      */
     private boolean noData = false;
+    /**
+     * True while an evaluation page request is waiting for its answer, so further taps on the
+     * more button cannot ask for the same or a later page before it arrives.
+     */
+    private boolean loadingEvaluates = false;
     /**
      * Falls back to 0 when the intent carries no professionId extra; that value is still sent to
      * the profile request.
@@ -275,6 +285,8 @@
         });
         // Must be built before getEvaluateList below, whose callback passes the list to it.
         evaluateAdapter = new EvaluateAdapter(this);
+        // The more button stays hidden until the first page shows whether another one exists.
+        btnMore.setVisibility(View.GONE);
         getJobCase();
         getJobResume();
         getEvaluateQuantity();
@@ -283,13 +295,8 @@
 
     @OnClick(R.id.btn_more)
     void clickMore(View view) {
-        // Once a page request has failed, further taps neither change pageNo nor send requests.
-        if (noData) {
-            return;
-        }
-        // From page 1 a tap asks for page 2; if that answers -1, pageNo drops back to 1 and noData
-        // blocks later taps.
-        pageNo++;
+        // getEvaluateList ignores the tap before the profile has loaded, after the last page has
+        // been seen and while a page request is still waiting; otherwise it asks for the next page.
         getEvaluateList();
     }
 
@@ -351,34 +358,57 @@
                 });
     }
 
+    /**
+     * Asks for the page after the last loaded one. pageNo, evaluates and noData only change once
+     * that page's answer arrives; nothing is sent before the profile has loaded, after the last
+     * page has been seen or while another page request is still waiting.
+     */
     private void getEvaluateList() {
+        if (professionInfo == null || noData || loadingEvaluates) {
+            return;
+        }
+        loadingEvaluates = true;
+        final int requestedPage = pageNo + 1;
         CollectionHelper.getInstance().getProfessionDao()
-                .otherPeopleAdvisoryEvaluateList(professionInfo.userId, pageNo, new CallBackHandler(this) {
-                    public void handleMessage(android.os.Message msg) {
-                        super.handleMessage(msg);
+                .otherPeopleAdvisoryEvaluateList(professionInfo.userId, requestedPage, new CallBackHandler(this) {
+                    public void handleMessage(android.os.Message msg) {
+                        super.handleMessage(msg);
+                        // Cleared for every code, so after a failure the next tap can ask for the
+                        // same page again.
+                        loadingEvaluates = false;
                         switch (msg.what) {
                             case 1:
                                 EvaluateListResponse response = (EvaluateListResponse) msg.obj;
+                                List<Evaluate> page = response.result;
+                                if (page == null) {
+                                    page = new ArrayList<>();
+                                }
+                                pageNo = requestedPage;
                                 // Appends the new page rather than replacing, and the adapter is
                                 // set again so the list view rebuilds from the full list.
-                                evaluates.addAll(response.result);
+                                evaluates.addAll(page);
                                 evaluateAdapter.setListData(evaluates);
                                 evaluateListView.setAdapter(evaluateAdapter);
-                                // The test uses the total loaded so far, not the size of this
-                                // page: 10 items from page 1 plus 3 from page 2 make 13, so the
-                                // button stays visible.
-                                if (evaluates.size() < 10) {
+                                // The test uses the size of this page, not the total loaded so
+                                // far: 10 items from page 1 plus 3 from page 2 end the list at
+                                // page 2 without asking for page 3.
+                                if (page.size() < EVALUATE_PAGE_SIZE) {
+                                    noData = true;
                                     btnMore.setVisibility(View.GONE);
                                 } else {
                                     btnMore.setVisibility(View.VISIBLE);
                                 }
                                 break;
-                            // Undoes the increment from clickMore, so a failed page 3 leaves
-                            // pageNo at 2, and hides the more button for good.
+                            // pageNo was never raised for this request, so it stays at the
+                            // pages already loaded; the more button is hidden for good.
                             case -1:
-                                pageNo--;
                                 noData = true;
                                 btnMore.setVisibility(View.GONE);
+                                break;
+                            // Any other code leaves pageNo where it was and shows the more
+                            // button, so a tap asks for the same page again.
+                            default:
+                                btnMore.setVisibility(View.VISIBLE);
                                 break;
                         }
                     }
